In the feed row for a liked comment, the comment's text is quoted in full, however long it is and with every line break it contains. One long comment can swamp the row and push the video, image and voice labels far from the start of the sentence.

The quote should be a compact preview: line breaks become single spaces, blanks around the text go, and anything over 60 characters is shortened to 60, ending in an ellipsis inside the closing quote. The media labels still follow. Single-line comments within the limit, the deleted-comment placeholder and comments without text should read as they do today.

This row is a single sentence saying that somebody liked a comment, with the comment quoted at its end. When the comment has text, the present code puts quotedComment.getText() between double quotes as it is, then appends the results of videoLabel, imageLabel and voiceLabel. Nothing between the stored text and the sentence limits its length or touches its whitespace, so the size of the row is decided by whoever wrote the comment.

That matters most for the labels, because they come after the quote. A comment of 200 characters with a picture puts 202 characters, quotes included, ahead of the image label. A short comment with several blank lines is just as awkward, since the breaks land in the middle of a sentence that is meant to read as one. The row only has to remind the reader which comment was liked, and a preview does that.

I could leave this to the text view, with a line limit and end ellipsis. That would cut the sentence from its end, which is exactly where the labels and the closing quote sit, so a long comment with a voice clip would lose the sign that there is a clip. Shortening only the comment's text, before the quotes and labels are added, keeps both. It also keeps the decision in this class, where the sentence is composed. The holder is built by feed and profile adapters alike, so they all get the same preview without any change on their side.

The preview works in two steps. First it trims the text and replaces each run of whitespace containing a line break with one space. I match only runs with a carriage return or newline, not all whitespace, so that somebody's deliberate double space on a single line stays as typed. Then, if the result is longer than 60 characters, it keeps the beginning and adds an ellipsis. Flattening has to come first, because otherwise a comment could be cut on account of blank lines that are not going to be displayed.

The limit counts the ellipsis. If I kept 60 characters and then added the mark, a text of 61 characters would come out 61 long again, having lost a character for no gain. With the mark included, 60 characters pass untouched and 61 become 59 plus the ellipsis. The value 60 is a judgement about what identifies a comment at a glance, so it belongs in a named constant.

Cutting by index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one, so the preview is 59 long instead of 60. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, and I accept that in a preview.

Two inputs show the difference. For "Agreed", an empty line, then "See you there", the present code quotes the text with both breaks in it; the new code gives "Agreed See you there" in quotes. For 200 letters with a picture, the present code quotes all 200 before the image label; the new code quotes 59 letters and an ellipsis, closes the quote, and the label follows directly. A plain "Nice photo" comes out the same either way, and the placeholder for a missing or deleted comment never reaches the preview.

Tests should pin lengths 60 and 61, a surrogate pair straddling the cut, Windows line endings, leading and trailing breaks, and a long comment with a media label. One thing to check is that StringUtils.hasText rejects text made only of blanks, as its name suggests; otherwise trimming would leave an empty pair of quotes. The colouring of the quoted part also needs a look on a shortened row, since it should end with the shorter sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row for a like on a comment. It builds one sentence naming the comment's author and
- * quoting the comment, and colours those two parts. It shows the like's relative time, or hides
- * the time view when the item has no like.
+ * quoting the comment, and colours those two parts. The quote is a preview: line breaks in the
+ * comment become spaces, and a long comment is shortened with an ellipsis. It shows the like's
+ * relative time, or hides the time view when the item has no like.
  */
 package app.feed.ui;
 
@@ -20,6 +21,10 @@
 import app.util.StringUtils;
 
 public class CommentAgreeView extends CommentQuoteHolder {
+	// Most characters of a comment's text shown between the quotes, ellipsis included.
+	private static final int MAX_QUOTE_LENGTH = 60;
+	private static final String ELLIPSIS = "…";
+
 	public CommentAgreeView(View itemView) {
 		super(itemView);
 	}
@@ -35,10 +40,11 @@
 		if (quotedComment == null || quotedComment.isDeleted()) {
 			quotedText = "(原回复已删除)";
 		} else {
-			// The comment text is wrapped in double quotes only when it has text; the base
-			// holder's video, image and voice labels follow it.
+			// A preview of the comment text is wrapped in double quotes only when it has text;
+			// the base holder's video, image and voice labels follow it. Only the text is
+			// shortened, so the closing quote and the labels are always kept.
 			quotedText = (StringUtils.hasText(quotedComment.getText()) ? "\""
-					+ quotedComment.getText() + "\"" : "")
+					+ quotePreview(quotedComment.getText()) + "\"" : "")
 					+ videoLabel(quotedComment)
 					+ imageLabel(quotedComment)
 					+ voiceLabel(quotedComment);
@@ -68,4 +74,22 @@
 			timeView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes a comment's text compact enough to be quoted inside the sentence. Surrounding blanks
+	 * are dropped, and each run of whitespace that holds a line break becomes one space. Text
+	 * that is still longer than MAX_QUOTE_LENGTH is cut and ends in an ellipsis.
+	 */
+	private static String quotePreview(String commentText) {
+		String preview = commentText.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (preview.length() <= MAX_QUOTE_LENGTH) {
+			return preview;
+		}
+		int end = MAX_QUOTE_LENGTH - ELLIPSIS.length();
+		// An emoji can take two chars; step back rather than keep only its first half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + ELLIPSIS;
+	}
 }
